Every start of the background warm-up service launches all of its work: auto-login, seeding the bookshelf, shelf recommendations, the index page prefetch with hot search words, and the default payment settings. A screen that only wants one of these refreshed, say the shelf recommendations, has to set off a new login and every page download as well.

Let the code that starts the service choose which of the five pieces of work run. A plain start that says nothing must keep running all of them, as must a start that arrives without an Intent.

The service does its work in onStart, which receives an Intent and a start id. The visible start of that method re-reads the application object and goes straight into the first try block, where it creates a thread that calls UserDataService.UserAutoLogin(ctx). The Intent parameter plays no part in that decision. Each following block opens with the same unconditional new Thread(new Runnable() and closes with start(), so nothing stands between a start request and the launch of each piece of work.

That is fine for the launch of the app, where everything is cold. SplashActivity starts the service with a bare Intent that names only the class, and it presumably wants the whole set. It is a poor fit for any later start. The class comment says that the threads also fetch shelf recommendations, prefetch index pages and load payment settings, and a caller interested in one of those has no means to say so. It pays for a login call and all the downloads.

The cause is an absent input, not a wrong computation. The five threads are already separate and the class comment says that they run concurrently with no ordering between them. Leaving one out therefore should not starve another of something it waits for. That independence is what makes a per-start choice cheap: I only need to decide, at each launch point, whether the thread is created.

I carry the choice in the start Intent, since that is the only thing a caller hands to a started service. onBind returns null according to its own comment, so a method on a bound object is not available, and a static field would be shared by every start and could be overwritten between the request and its delivery. An extra belongs to exactly one request, which is the scope I want here.

For the shape of the value I take an int of bit flags, one for each of the five threads: 1 for login, 2 for the initial books, 4 for recommendations, 8 for the index prefetch and 16 for payment settings, with a combined value of 31 for all. A single int extra is enough to carry any combination, and the test at each launch point is one bitwise and. Five boolean extras would need five keys and five defaults, and a list of names would need parsing.

The key of the extra stays private, and a small static method builds the Intent from a Context and the flags. That way a caller cannot misspell the key, and the class has one documented way to ask for a subset. The flags themselves are public because callers have to combine them. The existing way of starting, with an Intent made directly from the class, remains valid and simply carries no choice.

Reading the value needs two defaults. If the Intent has no extra, getIntExtra returns the combined value 31, so all five bits are set. If the Intent itself is null, I return the same value before touching it. A null Intent is a real case on Android, because a sticky service that the system recreates after killing the process can be started with no Intent. The present launch code does not dereference the Intent, so I must not introduce a failure there.

At the launch points I replace the direct thread creation with a call to one private method that takes the requested flags, the flag of this piece of work and the Runnable. It creates and starts a thread only when the bit is set. I considered returning early at the top of each run method, but that would still spin up a thread to do nothing. Wrapping every block in an if statement would shift the indentation of all the bodies for no gain, whereas the bodies themselves need no change at all.

Take the plain start first. Under the present lines, an Intent with no extra launches the login thread, the initial books thread, the recommendations thread, the prefetch thread and the settings thread, in that order. Under the new lines the flags resolve to 31; 31 & 1, 31 & 2, 31 & 4, 31 & 8 and 31 & 16 are all nonzero, so the same five threads are started in the same order.

Now take a start that asks for the recommendations and the index prefetch, which is 4 | 8, or 12. Today nothing reads such a value, so all five threads would run regardless. With the choice honoured, 12 & 1 and 12 & 2 are 0, so neither login nor seeding gets a thread; 12 & 4 and 12 & 8 are nonzero, so those two run; and 12 & 16 is 0, so the settings are left alone.

The edges of the int are simple. A value of 0 starts no thread at all, which is the literal reading of a request for nothing, and I prefer that to quietly turning it into everything. Bits above 16 match no launch point and are ignored. A value of 32 alone therefore does nothing, and 33 behaves like 1. I do not reject unknown bits, because an exception in onStart would be a harsher result than skipping work that does not exist.

The error handling stays where it is. Each call sits inside the same try block that surrounds the thread creation today, so an exception from starting a thread is still swallowed at the same spot. The last two pieces of work share one try, and they continue to do so: if launching the prefetch throws, the settings thread is not reached, exactly as now. Work inside a running thread is outside those blocks both before and after.

The class comment has to follow, because it says that the threads are launched on each start, and that is only the default once a subset can be requested. I add a sentence there that points to the method for building such an Intent. The comment about reading the application object before the threads are launched stays true, since the flags are resolved after that line and before the first launch.

A test should pin the compatibility first: an Intent without the extra and a null Intent each launch all five pieces of work. BackgroundServicesTest already starts this class alongside another service, so it is probably a natural home, though how it observes the threads still has to be checked. Beyond that I would cover one single flag, one combination such as 12, and 0. The method that builds the Intent deserves a check that it targets this service and that the flags survive the round trip.

@@ -4,7 +4,8 @@
  * when it is empty, fetch shelf recommendations, prefetch the common index pages, an end-book list
  * and hot search words into IndexDataCache, and load default payment settings. Results are written
  * to local storage or caches and also into the shared CustumApplication object. The threads run
- * concurrently with no ordering between them.
+ * concurrently with no ordering between them. All of them are launched by default; a start Intent
+ * built with createIntent launches only the steps it names.
  */
 package com.brivoria.service;
 
@@ -36,6 +37,42 @@
 
 public class BackGroundDataService extends Service{
 	/**
+	 * Step flag: auto-login of the stored user.
+	 */
+	public static final int STEP_LOGIN = 1;
+	
+	/**
+	 * Step flag: seeding of an empty bookshelf with the initial books.
+	 */
+	public static final int STEP_INIT_BOOKS = 2;
+	
+	/**
+	 * Step flag: fetch of the shelf recommendations.
+	 */
+	public static final int STEP_SHELF_RECOM = 4;
+	
+	/**
+	 * Step flag: prefetch of the index pages, the end-book list and the hot search words.
+	 */
+	public static final int STEP_INDEX_DATA = 8;
+	
+	/**
+	 * Step flag: loading of the default payment settings.
+	 */
+	public static final int STEP_PAY_INFO = 16;
+	
+	/**
+	 * Every step; used when a start does not choose.
+	 */
+	public static final int STEP_ALL = STEP_LOGIN | STEP_INIT_BOOKS | STEP_SHELF_RECOM
+			| STEP_INDEX_DATA | STEP_PAY_INFO;
+	
+	/**
+	 * Int extra of the start Intent that holds the combined step flags.
+	 */
+	private static final String EXTRA_STEPS = "steps";
+	
+	/**
 	 * Set to the service itself in onCreate; every worker thread captures it as the Context for
 	 * data and cache calls.
 	 */
@@ -62,8 +99,9 @@
 		// Read again on every start, before launching the threads that write into the application
 		// object.
 		application=(CustumApplication)getApplicationContext();
+		int steps=getRequestedSteps(intent);
 		try{
-			new Thread(new Runnable() {
+			startStep(steps, STEP_LOGIN, new Runnable() {
 				@Override
 				public void run() {
 					UserInfo ui=UserDataService.UserAutoLogin(ctx);
@@ -78,11 +116,11 @@
 						TestinAgent.setUserInfo("debug");
 					}
 				}
-			}).start();
+			});
 		}catch(Exception ex){}
 
 		try{
-			new Thread(new Runnable() {
+			startStep(steps, STEP_INIT_BOOKS, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -109,11 +147,11 @@
 						}
 					}
 				}
-			}).start();
+			});
 		}catch(Exception ex){}
 		
 		try{
-			new Thread(new Runnable() {
+			startStep(steps, STEP_SHELF_RECOM, new Runnable() {
 			
 				@Override
 				public void run() {
@@ -127,12 +165,12 @@
 						}
 					}
 				}
-			}).start();		
+			});
 		}catch(Exception ex){}
 		
 			try {
 			
-				new Thread(new Runnable() {
+				startStep(steps, STEP_INDEX_DATA, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -183,9 +221,9 @@
 						}
 						
 					}
-				}).start();
+				});
 				
-	             new Thread(new Runnable() {
+	             startStep(steps, STEP_PAY_INFO, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -214,11 +252,43 @@
 						}
 						
 					}
-				}).start();
+				});
 	             
 			} catch (Exception e) {
 				
 			}
 			
 		}
-	}
+	
+	/**
+	 * Builds a start Intent that runs only the given steps.
+	 *
+	 * @param steps STEP_ flags combined with |; 0 runs nothing and unknown bits are ignored
+	 */
+	public static Intent createIntent(Context context, int steps) {
+		Intent intent=new Intent(context, BackGroundDataService.class);
+		intent.putExtra(EXTRA_STEPS, steps);
+		return intent;
+	}
+	
+	/**
+	 * Reads the step flags of a start. The Intent is null when the system restarts the service
+	 * by itself; that case, like an Intent without flags, means every step.
+	 */
+	private int getRequestedSteps(Intent intent) {
+		if(intent==null){
+			return STEP_ALL;
+		}
+		return intent.getIntExtra(EXTRA_STEPS, STEP_ALL);
+	}
+	
+	/**
+	 * Runs the work on a new thread of its own if its flag is set in steps; otherwise no thread
+	 * is created.
+	 */
+	private void startStep(int steps, int step, Runnable work) {
+		if((steps&step)!=0){
+			new Thread(work).start();
+		}
+	}
+	}
